The safe-house reply parsers only survive one kind of bad reply: text that org.json cannot read. If the device answers with result 1 but a value Gson cannot map onto the bean, for example text where the bean expects a number, the Gson exception escapes the parse method and takes down the screen's message handler. A reply whose params string is null is not handled either. Every parse method should treat these replies like any other unusable answer and return the empty bean instead of throwing. The seven parsers should share one consistent set of failure rules, and their comments should state them.

Every parse method in this class has the same shape. It creates an empty bean and returns it at once if the SettingParams is null. Otherwise it builds a JSONObject from settingParams.getParams(), reads the integer "result", and then either calls CommonOperationUtil.setLastError or hands the same params string to QLinkApp.sGson.fromJson. The only catch is for org.json's JSONException. The shape is repeated seven times for the strategy, stranger, defence basic, intrude, cross-boundary, hide and emergency beans.

The weak spot is the Gson call. Because it sits in the result == 1 branch, org.json has already accepted the text as a JSON object by the time it runs. Gson still throws when a value does not fit the declared field type, for instance a string like "abc" arriving where the bean holds a number, or a nested array where it expects an object. It throws its own exception type, which derives from RuntimeException and is not JSONException, so it passes straight through the catch. The callers run these parsers inside their message handling and assign the result to a field. CrossBoundaryActivity, IntrudeActivity, EmergencyActivity and DefenceActivity all do this. A single malformed field in a reply therefore reaches the UI thread as an uncaught exception rather than as an empty bean.

There is a second, smaller gap. The null check covers the SettingParams object but not the string inside it. If getParams() returns null, that null goes to the JSONObject constructor. That probably ends in a NullPointerException and not a JSONException, which would also escape. Nothing else in these methods guards against it.

The repetition is what let this slip. Seven copies of the same try block mean seven places to fix and seven places that can drift apart. I am going to move the reply handling into one private static generic helper in the class. It takes the SettingParams, the bean class and a fresh empty bean, and it returns either the mapped bean or that empty bean. Each public parser then becomes a one-line call that passes its own class and a new instance of it. This keeps the public names, the signatures and the static or instance modifiers exactly as they are. That matters for parseHideResult, which is an instance method today and stays one; it can call a static helper without any change to how it is invoked.

Inside the helper the order of checks matches the present code. A null SettingParams returns the empty bean. A null params string now does the same. Then "result" is read with getInt, so a missing key or non-JSON text still lands in the JSONException catch. A result other than 1 still goes to CommonOperationUtil.setLastError and returns the empty bean. Only result 1 reaches Gson. The new part is a second catch for Gson's JsonParseException, which prints the trace the same way the JSONException catch does and falls through to the empty bean. I catch the parent JsonParseException rather than only the syntax subclass. fromJson on a String is documented to throw the syntax variant, and the parent type covers that and any related Gson failure without naming each one. The import for it comes from Gson, which the class already uses through QLinkApp.sGson, so no new library is involved.

I considered a smaller alternative: add the extra catch clause and a null-string check to each of the seven methods in place. It would work, but it leaves seven copies that have to be kept identical by hand. The helper is only as long as one of the existing bodies, and it makes the failure rules one thing that can be read and tested once.

I also considered calling setLastError for a malformed payload so that callers could tell it apart from a real empty answer. The class records only the device's own result code through that call, and I have no code value that would mean "reply unreadable" without inventing one. Making one up could collide with a real device code. So a malformed reply behaves exactly like a JSONException does today: trace printed, empty bean returned, last error untouched.

Here is a concrete case. Take params {"result":1} followed by a field whose value has the wrong type for the bean. Today getInt reads 1, the else branch calls fromJson, Gson throws, and the exception leaves parseCrossBoundaryResult with nothing returned. After the change the helper catches it, prints the trace and returns the fresh DefenceCrossBoundaryBean, so mDefenceCrossBoundaryBean gets a default bean instead of the handler dying.

For contrast, take {"result":0}. Today setLastError(0) runs and the empty bean comes back. After the change setLastError(0) runs and the same empty bean comes back. Likewise {"foo":2} with no "result" key throws JSONException from getInt both before and after, and both return the empty bean without calling setLastError. Every reply that parsed cleanly before gives the same bean and the same side effect now. The only replies that behave differently are the ones that used to throw.

There is one subtle point about the returned bean. The old code assigned Gson's result to the local variable and returned it, so on success the caller got Gson's instance, not the one created up front. The helper returns Gson's instance directly on success and the passed-in empty bean otherwise, so that stays the same. Each parser still allocates its empty bean on every call, as it does now, so no caller can end up sharing a mutable default.

Several comments describe the old failure rules and have to follow. The strategy parser's javadoc lists "a null reply, a result other than 1, or a JSONException". The defence basic and emergency javadocs list a JSONException as the only non-result failure. All three would be incomplete once malformed payloads also produce the empty bean, so I am rewording them. The inline comments in the strategy parser explained the getInt behaviour and said that only JSONException is caught. Those comments belong with the logic, so I am moving them into the helper and correcting the one that would now be false. The class header says a result of 1 maps the params onto the bean, so I am adding a sentence there: an unreadable reply, or one whose payload does not fit, also yields an empty bean. The stranger, intrude, cross-boundary and hide javadocs describe only the result check and remain accurate.

A test should pin down the three paths per bean type. Result 1 with well-formed fields returns a populated bean. A result other than 1 calls setLastError with that code and returns a default bean. Result 1 with a field of the wrong type returns a default bean without throwing. Two further cases belong there: a SettingParams whose getParams() is null, and params with no "result" key. Both should return a default bean and leave the last error unchanged. Running these against parseHideResult on an instance, and against one static parser, covers both ways the helper is reached.

Nothing on the send side changes. The SEQ and TYPE codes, the params the request methods build, the network toast, and the int or void results that StrangerActivity, IntrudeActivity and the others rely on all stay as they are. The device protocol is untouched; only the app's reaction to a bad answer becomes safe.

@@ -6,10 +6,12 @@
  * serialized by Gson, the string from a bean's getDiff of old against new, or a JSON string the
  * caller supplies. Each parse method reads the integer "result" field of a SettingParams reply.
  * When it is 1, the method maps the whole params JSON onto the matching bean; otherwise it records
- * the code with CommonOperationUtil.setLastError and returns an empty bean.
+ * the code with CommonOperationUtil.setLastError and returns an empty bean. A reply that cannot be
+ * read, or whose payload does not fit the bean, also yields an empty bean instead of throwing.
  */
 package com.selrilia.home.activity.circle.safetyhome;
 
+import com.google.gson.JsonParseException;
 import com.selrilia.home.R;
 import com.selrilia.home.activity.QLinkApp;
 import com.selrilia.home.activity.circle.safetyhome.bean.DefenceBasicBean;
@@ -147,32 +149,45 @@
         QLinkApp.getApplication().getNetAPI().onSendSettingCMD(setting, SEQ_SET_SAFE_HOUSE_STRATEGY);
     }
     /**
-     * Gives back a fresh default StrategyStatueBean for a null reply, a result other than 1, or a
-     * JSONException. Only result == 1 yields a bean filled by Gson.
-     */
-    public static StrategyStatueBean parseSafeHouseStrategy(SettingParams settingParams) {
-        StrategyStatueBean strategyStatueBean = new StrategyStatueBean();
-        if (null == settingParams) return strategyStatueBean;
+     * Shared reply handling for all parse methods. Gives back emptyBean for a null reply, a null
+     * params string, a result other than 1, params without an integer "result", or a payload Gson
+     * cannot map onto beanClass. Only result == 1 with a well-formed payload yields a Gson bean.
+     */
+    private static <T> T parseReply(SettingParams settingParams, Class<T> beanClass, T emptyBean) {
+        if (null == settingParams) return emptyBean;
+        String params = settingParams.getParams();
+        // A missing params string is treated like any other unreadable reply instead of being
+        // handed to the JSONObject constructor.
+        if (null == params) return emptyBean;
         try {
             // Parses the params text once just to read "result". A missing "result" key makes
-            // getInt throw JSONException, which lands in the catch below and leaves the default
-            // bean.
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
+            // getInt throw JSONException, which lands in the catch below and leaves the empty bean.
+            int result = new JSONObject(params).getInt("result");
             if (1 != result) {
                 // Any code other than 1, e.g. 0, goes to CommonOperationUtil.setLastError and the
                 // empty bean is kept as the return value.
                 CommonOperationUtil.setLastError(result);
-            }else{
-                // Gson reads the same params string again, this time into the bean's fields. JSON
-                // keys with no matching field are skipped by Gson.
-                strategyStatueBean = QLinkApp.sGson.fromJson(settingParams.getParams(), StrategyStatueBean.class);
+                return emptyBean;
             }
+            // Gson reads the same params string again, this time into the bean's fields. JSON
+            // keys with no matching field are skipped, but a value of the wrong type for a field
+            // makes Gson throw, which is caught below instead of reaching the caller.
+            return QLinkApp.sGson.fromJson(params, beanClass);
         } catch (JSONException e) {
-            // Only org.json's JSONException is caught here. The trace is printed and the caller
-            // still receives the default bean.
             e.printStackTrace();
-        }
-        return strategyStatueBean;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return emptyBean;
+    }
+
+    /**
+     * Gives back a fresh default StrategyStatueBean for a null reply, a result other than 1, an
+     * unreadable reply or a payload that does not fit the bean. Only result == 1 with a
+     * well-formed payload yields a bean filled by Gson.
+     */
+    public static StrategyStatueBean parseSafeHouseStrategy(SettingParams settingParams) {
+        return parseReply(settingParams, StrategyStatueBean.class, new StrategyStatueBean());
     }
     //--------------------------------------陌生人检测基础参数获取---------------------------
     public static int getStrangerBasicParam(int currentUid) {
@@ -223,19 +238,7 @@
      * an empty StrangerBasicBean comes back.
      */
     public static StrangerBasicBean parseStrangerBasicParam(SettingParams settingParams) {
-        StrangerBasicBean strangerBasicBean = new StrangerBasicBean();
-        if (null == settingParams) return strangerBasicBean;
-        try {
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
-            if (1 != result) {
-                CommonOperationUtil.setLastError(result);
-            }else{
-                strangerBasicBean = QLinkApp.sGson.fromJson(settingParams.getParams(), StrangerBasicBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return strangerBasicBean;
+        return parseReply(settingParams, StrangerBasicBean.class, new StrangerBasicBean());
     }
     //--------------------------------------入侵检测基础参数获取---------------------------
     public static int getDefenceBasicParam(int currentUid) {
@@ -281,23 +284,12 @@
         return QLinkApp.getApplication().getNetAPI().onSendSettingCMD(setting, SEQ_SET_SAFEHOUSE_DEFENCE_BASIC);
     }
     /**
-     * A null reply, a non-1 result or a JSONException all yield a default DefenceBasicBean; result
-     * 1 gives the Gson-mapped bean.
+     * A null reply, a non-1 result, an unreadable reply or a payload that does not fit the bean
+     * all yield a default DefenceBasicBean; result 1 with a well-formed payload gives the
+     * Gson-mapped bean.
      */
     public static DefenceBasicBean parseDefenceBasicParam(SettingParams settingParams) {
-        DefenceBasicBean defenceBasicBean = new DefenceBasicBean();
-        if (null == settingParams) return defenceBasicBean;
-        try {
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
-            if (1 != result) {
-                CommonOperationUtil.setLastError(result);
-            }else{
-                defenceBasicBean = QLinkApp.sGson.fromJson(settingParams.getParams(), DefenceBasicBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defenceBasicBean;
+        return parseReply(settingParams, DefenceBasicBean.class, new DefenceBasicBean());
     }
 
     //--------------------------------------入侵检测参数获取---------------------------
@@ -334,19 +326,7 @@
      * otherwise map the params onto DefenceIntrudeBean.
      */
     public static DefenceIntrudeBean parseIntrudeResult(SettingParams settingParams) {
-        DefenceIntrudeBean defenceIntrudeBean = new DefenceIntrudeBean();
-        if (null == settingParams) return defenceIntrudeBean;
-        try {
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
-            if (1 != result) {
-                CommonOperationUtil.setLastError(result);
-            }else{
-                defenceIntrudeBean = QLinkApp.sGson.fromJson(settingParams.getParams(), DefenceIntrudeBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defenceIntrudeBean;
+        return parseReply(settingParams, DefenceIntrudeBean.class, new DefenceIntrudeBean());
     }
     //--------------------------------------跨界检测参数获取---------------------------
     public static int getCorssBoundaryParam(int currentUid) {
@@ -381,19 +361,7 @@
      * 1.
      */
     public static DefenceCrossBoundaryBean parseCrossBoundaryResult(SettingParams settingParams) {
-        DefenceCrossBoundaryBean crossBoundaryBean = new DefenceCrossBoundaryBean();
-        if (null == settingParams) return crossBoundaryBean;
-        try {
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
-            if (1 != result) {
-                CommonOperationUtil.setLastError(result);
-            }else{
-                crossBoundaryBean = QLinkApp.sGson.fromJson(settingParams.getParams(), DefenceCrossBoundaryBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return crossBoundaryBean;
+        return parseReply(settingParams, DefenceCrossBoundaryBean.class, new DefenceCrossBoundaryBean());
     }
     //--------------------------------------藏匿检测参数获取---------------------------
     public static int getHideParam(int currentUid) {
@@ -425,19 +393,7 @@
      * value goes to setLastError and the empty bean is returned.
      */
     public DefenceHideBean parseHideResult(SettingParams settingParams) {
-        DefenceHideBean defenceHideBean = new DefenceHideBean();
-        if (null == settingParams) return defenceHideBean;
-        try {
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
-            if (1 != result) {
-                CommonOperationUtil.setLastError(result);
-            }else{
-                defenceHideBean = QLinkApp.sGson.fromJson(settingParams.getParams(), DefenceHideBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return defenceHideBean;
+        return parseReply(settingParams, DefenceHideBean.class, new DefenceHideBean());
     }
     //--------------------------------------紧急求助基础参数获取---------------------------
     public static void getEmergencyBasicParam(int currentUid) {
@@ -455,23 +411,12 @@
         QLinkApp.getApplication().getNetAPI().onSendSettingCMD(setting, SEQ_GET_SAFEHOUSE_EMERGENCY_BASIC);
     }
     /**
-     * A null SettingParams or a JSONException returns the empty EmergencyBasicBean. Result 1
-     * returns the Gson-mapped bean; any other result also records the code with setLastError.
+     * A null SettingParams, an unreadable reply or a payload that does not fit the bean returns
+     * the empty EmergencyBasicBean. Result 1 with a well-formed payload returns the Gson-mapped
+     * bean; any other result also records the code with setLastError.
      */
     public static EmergencyBasicBean parseEmergencyBasicParam(SettingParams settingParams) {
-        EmergencyBasicBean emergencyBasicBean = new EmergencyBasicBean();
-        if (null == settingParams) return emergencyBasicBean;
-        try {
-            int result = new JSONObject(settingParams.getParams()).getInt("result");
-            if (1 != result) {
-                CommonOperationUtil.setLastError(result);
-            }else{
-                emergencyBasicBean = QLinkApp.sGson.fromJson(settingParams.getParams(), EmergencyBasicBean.class);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return emergencyBasicBean;
+        return parseReply(settingParams, EmergencyBasicBean.class, new EmergencyBasicBean());
     }
     //--------------------------------------紧急求助基础参数设置---------------------------
     public static void setEmergencyBasicParam(int currentUid, EmergencyBasicBean emergencyBasicBeanNew, EmergencyBasicBean emergencyBasicBeanOld) {
